The "added to cart" confirmation does not cope with long titles or large system fonts. The product card has a fixed height, so once the title, price and points need more room than that, the overflowing text is cut off and the user cannot read what was just added. The card should grow with its text. At font scales of 1.5 and above, the text should sit below the picture and use the full card width. When the whole content is taller than the space available, it should scroll so that both buttons stay reachable. Products with short text at normal font sizes must look as they do now.

The problem starts with the modifier on the Card, which sets height(104.dp). The Row inside it fills that height and applies 10dp of padding, so its children get at most 84dp. The text Box fills those 84dp and takes a further 5dp of top padding, which leaves 79dp for the title plus whichever of the price and points texts are present. Nothing in that chain can expand. If the text needs more than 79dp, the surplus has nowhere to go.

The image Box is 80dp high and fits, so the picture never suffers. The text does, because its height is given in practice by the length of the title and by the user's font scale, and neither is under this composable's control. The lowest lines are the ones that run out of room first, which here probably means the price or the points. Those are the details a shopper most wants to check in a confirmation.

The obvious first step is to turn 104dp from an exact height into a minimum. Where that minimum goes matters. The content of a Card is laid out in a column of its own, so a minimum on the Card would leave the inner Row at its natural height, which is 100dp for an 80dp image and 20dp of padding. The Row would then sit at the top of a 104dp card with 4dp left over below it. I therefore put heightIn(min = 104.dp) on the inner layout and let the Card simply wrap it.

Both uses of fillMaxHeight have to go at the same time. They are harmless while the parent is exactly 104dp high, but once the height is only bounded from below, filling the maximum would stretch the card across all the space the sheet offers. Vertical centering does not depend on them, because the Row already uses Alignment.CenterVertically. With both gone, the fillMaxHeight import has no remaining purpose either.

I want to be sure that ordinary products do not move. Take text that measures 60dp. Today the Box is 84dp high, and the text is centered in the 79dp below the top padding, so it starts 5 + 9.5 = 14.5dp below the Row's inner top edge. In the new layout the Box wraps to 65dp and is centered in the same 84dp, so it starts at 9.5dp, and the 5dp of padding puts the text at 14.5dp again. The card is still 104dp high.

Now take text that measures 120dp. Today it is limited to 79dp, so 41dp of it are lost. In the new layout the text Box becomes 125dp high, the Row adds 20dp of padding, and the card grows to 145dp with everything inside it. No line is dropped, whichever text happens to come last.

Growing alone still gives a poor result at very large font sizes, because the text remains squeezed into the column beside the picture. On a 360dp wide screen, the 20dp of horizontal padding on each side and the 10dp inside the card leave 300dp. The image and the gap next to it take 90dp of that, so the text gets 210dp. With doubled glyphs that means a few short words per line. From a scale of 1.5 I place the text under the image instead, where it gets the full 300dp.

To switch arrangement without writing the image and text twice, I introduce a small private composable that takes the same content and emits it in either a Row or a Column. The content blocks stay where they are, and only the container around them changes. I considered FlowRow, which wraps by itself, but it decides by available width rather than by font scale, and I do not want a narrow phone at normal font size to change its appearance. The text Box also needs different padding in each arrangement. Beside the picture it keeps 10dp at the start and 5dp at the top. Below the picture it has no start padding and a 10dp gap at the top.

I read the scale from LocalDensity rather than from the configuration, because LocalDensity is what Compose uses to convert sp to pixels. A preview or a test that supplies its own Density then gets the matching arrangement. The comparison is inclusive, so exactly 1.5 stacks, while 1.3 stays side by side. At a scale of 2 with 120dp of text, the stacked card is 10 + 80 + 10 + 120 + 10 = 230dp high.

A card that can reach 230dp makes the third part necessary. The outer Column currently has only padding, so on a short landscape screen a taller card could push the buttons beyond the bottom edge, with no way to get to them. Fixing the text at the cost of the buttons would be a bad trade, so the Column gets verticalScroll. The scroll modifier comes before the padding, which means the 24dp at the top and bottom scroll along with the content.

verticalScroll has one well-known trap: it throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The composable's caller owns the sheet, and whether it scrolls this content itself still has to be checked. I would rather not depend on the answer. Placing heightIn with the screen height as its maximum ahead of the scroll turns an unbounded constraint into a bounded one, and a parent that offers less than the screen height still has its own smaller limit respected.

For example, suppose the content is 500dp high and the parent offers 360dp on a screen of the same height. The viewport is then 360dp, and the remaining 140dp can be scrolled into view. If the content is only 320dp high, the Column wraps to 320dp and there is nothing to scroll. Pinning the buttons below a scrolling card would be an alternative, but on a very short screen they would take most of the space away from the product, so I let everything scroll together.

Two comments become false and need to follow the code. The file header says that the composable holds no state of its own, which is no longer quite right once it remembers a scroll position. The comment above the Card explains how a fixed 104dp bounds the row, and that explanation has to describe a card that wraps its content. The remark there about the four identical light gray colors still holds and stays.

A Compose UI test should pin down four things. With short text at scale 1, the card is 104dp high. With a title long enough to wrap over many lines, the price and points are still displayed in full. At scale 1.5, the text starts below the bottom of the image, while at 1.3 it starts to the right of it. Finally, in a container that is too short for the content, scrolling to the go-to-cart button and clicking it invokes goToCart, and the same content placed in a vertically scrolling parent composes without an exception.

@@ -2,9 +2,10 @@
  * Renders the confirmation content shown in a bottom sheet after a marketplace product has been
  * added to the cart. The single composable reads a product view model and a quantity, then lays
  * out a header, a card with the product image, its title and whichever of the price or points
- * texts are present, followed by two buttons. It holds no state of its own and changes nothing in
- * the cart. The caller owns sheet visibility and navigation, and receives both user actions
- * through the two callbacks.
+ * texts are present, followed by two buttons. The card grows with its text, and the whole content
+ * scrolls when it is taller than the space it gets. Apart from that scroll position it holds no
+ * state of its own, and it changes nothing in the cart. The caller owns sheet visibility and
+ * navigation, and receives both user actions through the two callbacks.
  */
 package com.alretia.jpm.view.composable.marketplace.mycart
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -68,8 +73,19 @@
     goToCart: () -> Unit,
     dismissBottomSheet: () -> Unit,
 ) {
+    // LocalDensity holds the scale that Compose applies to every sp value, so the arrangement
+    // always matches the size at which the texts are really drawn.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // verticalScroll throws when it is measured with an unbounded height, for example inside a
+    // parent that already scrolls. Capping the height at the screen height rules that out, and a
+    // parent that offers less room still applies its own smaller limit.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 20.dp,
                 vertical = 24.dp
@@ -90,14 +106,13 @@
                 .height(24.dp)
         )
 
-        // The fixed 104dp height bounds the row inside: after 10dp padding on each side, 84dp
-        // remain, which holds the 80dp image box. All four card colors are the same light gray, so
-        // the texts inside set their own colors explicitly instead of relying on the card's
-        // content color.
+        // The card sets no height itself. It wraps ProductCardLayout, which has a minimum height
+        // and grows when a long title or a large font needs more room. All four card colors are
+        // the same light gray, so the texts inside set their own colors explicitly instead of
+        // relying on the card's content color.
         Card(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(104.dp),
+                .fillMaxWidth(),
             colors = CardColors(
                 containerColor = Color.LightGray,
                 contentColor = Color.LightGray,
@@ -106,13 +121,7 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ProductCardLayout(stacked = stacked) {
                 Box(
                     modifier = Modifier
                         .height(80.dp)
@@ -137,13 +146,16 @@
                         }
                     )
                 }
-                // wrapContentWidth lets the text column take only the width its content needs
-                // beside the image. The 10dp start padding separates the text from the picture.
+                // The box is as tall as its texts, which is what lets the card grow with them. The
+                // 10dp gap to the picture is at the start when the texts are beside it, and at the
+                // top when they are below it.
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .fillMaxHeight()
-                        .padding(start = 10.dp, top = 5.dp),
+                        .padding(
+                            start = if (stacked) 0.dp else 10.dp,
+                            top = if (stacked) 10.dp else 5.dp
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -242,3 +254,39 @@
         )
     }
 }
+
+/**
+ * Font scale from which the product texts are placed below the image instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the product image and texts inside the card. They are placed side by side and centered
+ * vertically, or from top to bottom when stacked is true, so that large text gets the full width.
+ */
+@Composable
+private fun ProductCardLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // 104dp is only the minimum, so short texts give a card of that height and longer ones extend
+    // it. The minimum sits here and not on the card, because the row needs it to center its
+    // children within the full height.
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 104.dp)
+        .padding(10.dp)
+
+    if (stacked) {
+        Column(modifier = layoutModifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = layoutModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
